Picking a category, area or sort order in the recruitment list while a page is still loading does nothing: the menu closes, the tab title stays as it was, and the choice is lost. Make every pick count. The new filter and title should apply at once, the old rows should go, results from the earlier request must never appear under the new filter, and only one request may run at a time. The loading row also vanishes as soon as a request starts, leaving a blank list; keep it visible until the first page's result arrives.

All three filter menus have the same shape today. The tap handler tests isRefreshing==0, and only inside that test does it store the new value, mark the row, set the tab title, clear the data and call getData. The closeMenu call sits outside the test. So a tap made during a request closes the menu exactly as a successful pick does, and nothing else happens. On a slow connection, which is when people are most likely to tap again, the control looks as if it accepted the choice.

Take a concrete case. The category filter is 0, a request is running so isRefreshing is 1, and the user taps row 2, whose group has ID 5. Under the present handler cat stays 0, catAdapter keeps its old mark, the title does not change and the menu closes. When the request ends, the rows for category 0 are shown. The user has to notice this and pick again.

The guard is there for a reason, though. The result callback receives only a JSONObject, with nothing in the signature saying which filters it answers. If I simply dropped the test and let getData run, getData would refuse because its own isRefreshing check still holds, and the rows of the old request would then land under the new title. If I also let two requests overlap, whichever came back last would win. Neither is acceptable, so the single request at a time has to stay.

What I want instead is to split the two things the guard mixes together. Recording the choice is always safe, while starting a request is safe only when none is pending. So the handlers store the value, mark the row and set the title unconditionally, then hand over to one shared method, reloadForFilter, which decides whether to load now or later. It resets pageNumber to 1 and clears the rows in both cases.

When a request is pending, reloadForFilter sets a boolean, reloadPending, rather than queueing anything. A queue would be wrong here: if the user picks an area and then a sort order during the same request, only the final combination matters. The filter fields already hold that combination, so one flag is enough, and two or three picks still lead to a single further request.

The other half is in the callbacks. Both success and failure begin by completing the refresh and setting isRefreshing to 0, so that becomes a shared finishRequest. If reloadPending is set, it clears the flag, calls getData and returns false, and the callback returns without touching the payload. Otherwise it takes the headers off and returns true, and the callback goes on as before. Clearing isRefreshing before calling getData matters, because getData does nothing while the flag is 1.

The failure callback needs the same treatment as success. If the outdated request fails, its failure says nothing about the new filters, and showing the empty header for it would be misleading. With finishRequest in front, a stale failure also just triggers the fresh load. If that second load fails too, reloadPending is already false, so the normal failure handling applies and there is no retry loop.

Replaying the earlier case under the new code: tapping row 2 sets cat to 5, moves the mark and the title, sets pageNumber to 1, empties data and sets reloadPending to true. The old result arrives, finishRequest returns false, and none of its rows are parsed or shown. isRefreshing goes to 0 and straight back to 1 as getData starts page 1. For an area pick at position 3 the same happens with location_code equal to 3. With nothing pending, reloadForFilter calls getData immediately, so a pick on an idle list reloads right away as it does now.

Clearing the list while a request is pending raises the question of what the user sees in the meantime, and here the present code has a second fault. Each handler calls addHeaderView(loading) and then getData, but getData takes both the empty and loading headers off before it sends anything. The loading row is put on and taken off within one call, so it never gets drawn, and a filter change leaves a blank list until the result arrives. Accepting picks mid-request would make that blank period longer.

So getData should decide on the header itself: if it is about to ask for page 1 and data is empty, the loading header is on, otherwise neither header is. That covers the very first load and filter changes. A pull-to-refresh over existing rows has data that is not empty, so it gets no second indicator above the rows. A pull on an empty list swaps the empty header for the loading one. Loading further pages shows neither.

Once the loading header really survives until the result, every path out of a request has to take it off. Today the success callback removes headers only inside the branch where info equals 21104, after the rows have been parsed. Any other info value, or an exception during parsing, would leave the loading row in place. Doing the removal in finishRequest, before the payload is looked at, closes that gap, and the copy inside the branch is no longer needed. The failure callback's copy goes for the same reason.

The removal itself, with its count check and its try/catch, is the same code in getData and in both callbacks, so I move it into switchHeader, which takes both headers off and then puts on the one it is given, if any. Because it always removes first, a second pick during the same request cannot stack two loading rows. In the waiting branch of reloadForFilter I also hide the footer, since a load-more footer under an emptied list would make no sense.

Two things remain to be checked around this. A result that arrives after the screen closes with a reload waiting would start one more request; the base activity probably cancels requests by tag, but that should be confirmed. Picking the row that is already selected during a request also causes a reload, which matches what the same tap does on an idle list. The generated view binding constructs against this activity and calls onClick, and the category screen starts it by class; neither is affected.

A test should hold the first request open, pick a category and then a sort order, and check that no second request starts, that both titles change and that the loading row is present. It should then deliver the old result and check that none of its rows appear and that exactly one page 1 request follows with both new values. The same sequence with a failure in place of the old result should behave identically. Finally, a page 1 result with an info value other than 21104 should leave no loading row behind.

@@ -4,7 +4,9 @@
  * when the groups arrive does setSortRequestSuccess build the filter menus and attach the list
  * through initView. Every page load goes through getData, which the isRefreshing flag limits to
  * one request at a time. The two result callbacks clear that flag, replace or extend the shared
- * data list and advance pageNumber, and filter taps reset to page 1 before reloading.
+ * data list and advance pageNumber, and filter taps reset to page 1 before reloading. When a
+ * filter is picked during a request, the result of that request is dropped and page 1 is
+ * requested again.
  */
 package com.jalbenex.soku.activity;
 
@@ -60,10 +62,14 @@
 	private int pageNumber = 1;//第几页
 	private int pageCount = 20;//每页显示条数
 	/**
-	 * Set to 1 by getData and back to 0 in both result callbacks; filter taps and pull-to-refresh
-	 * do nothing while it is 1.
+	 * Set to 1 by getData and back to 0 by finishRequest; while it is 1 pull-to-refresh does
+	 * nothing and the reload for a filter tap waits.
 	 */
 	int isRefreshing = 0;//0可刷新，1不可刷新
+	/**
+	 * Set when a filter is picked while a request is pending, whose result is then out of date.
+	 */
+	private boolean reloadPending = false;
 	public int cat = 0;// 活动分类
 	public int sort = 0;// 排序（0:发布时间倒序 ,1:热度倒序）
 
@@ -154,16 +160,9 @@
 		// Only one request at a time; a second call while one is pending is ignored.
 		if(isRefreshing==0) {
 			isRefreshing = 1;
-			// Both headers are taken off before each request, and any exception thrown while
-			// removing them is caught.
-			if(contentView.getHeaderViewsCount()>0){
-				try {
-					contentView.removeHeaderView(empty);
-					contentView.removeHeaderView(loading);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+			// The loading header stays on until the result arrives, but only when there are no
+			// rows to look at meanwhile.
+			switchHeader(1==pageNumber&&data.isEmpty() ? loading : null);
 			// On page 1 the load-more footer is hidden; later pages show it while loading.
 			if(1==pageNumber){
 				contentView.setFootInVisible();
@@ -201,20 +200,12 @@
 		cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(isRefreshing==0){
-					// Position 0 is the entry prepended in setSortRequestSuccess, so tapping it
-					// takes that entry's ID and restores the "全部" tab title.
-					ListRecuritActivity.this.cat = groupList.get(position).getID();// 活动分类
-					pageNumber =1;
-					catAdapter.setCheckItem(position);
-					mDropDownMenu.setTabText(position == 0 ? headers[0] : groupList.get(position).getGROUP_NAME());
-					// Old rows are cleared and shown as gone at once; with pageNumber back at 1,
-					// the success callback replaces the data instead of adding to it.
-					data.clear();
-					refresh();
-					contentView.addHeaderView(loading);
-					getData();
-				}
+				// Position 0 is the entry prepended in setSortRequestSuccess, so tapping it
+				// takes that entry's ID and restores the "全部" tab title.
+				ListRecuritActivity.this.cat = groupList.get(position).getID();// 活动分类
+				catAdapter.setCheckItem(position);
+				mDropDownMenu.setTabText(position == 0 ? headers[0] : groupList.get(position).getGROUP_NAME());
+				reloadForFilter();
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -222,18 +213,12 @@
 		pos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(isRefreshing==0) {
-					// Tap position is used directly as the area code; for example, the third
-					// resource entry is position 3 and sends 3.
-					location_code = position;
-					pageNumber = 1;
-					posAdapter.setCheckItem(position);
-					mDropDownMenu.setTabText(position == 0 ? headers[1] : areaList.get(position));
-					data.clear();
-					refresh();
-					contentView.addHeaderView(loading);
-					getData();
-				}
+				// Tap position is used directly as the area code; for example, the third
+				// resource entry is position 3 and sends 3.
+				location_code = position;
+				posAdapter.setCheckItem(position);
+				mDropDownMenu.setTabText(position == 0 ? headers[1] : areaList.get(position));
+				reloadForFilter();
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -241,21 +226,15 @@
 		sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(isRefreshing==0){
-					// Only two sort rows exist, so sort ends up equal to the tapped position.
-					if(position==0){
-						ListRecuritActivity.this.sort = 0;
-					}else if(1==position) {
-						ListRecuritActivity.this.sort = 1;
-					}
-					pageNumber = 1;
-					sortAdapter.setCheckItem(position);
-					mDropDownMenu.setTabText(position == 0 ? headers[2] : sortStr[position]);
-					data.clear();
-					refresh();
-					contentView.addHeaderView(loading);
-					getData();
+				// Only two sort rows exist, so sort ends up equal to the tapped position.
+				if(position==0){
+					ListRecuritActivity.this.sort = 0;
+				}else if(1==position) {
+					ListRecuritActivity.this.sort = 1;
 				}
+				sortAdapter.setCheckItem(position);
+				mDropDownMenu.setTabText(position == 0 ? headers[2] : sortStr[position]);
+				reloadForFilter();
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -383,10 +362,11 @@
 
 	@Override
 	public void setInitRequestSuccess(JSONObject jsonObject) {
-		// The flag is cleared before parsing, so a parse failure below does not block later
+		// The request is ended before parsing, so a parse failure below does not block later
 		// requests.
-		contentView.onRefreshComplete();
-		isRefreshing = 0;
+		if(!finishRequest()){
+			return;
+		}
 		try{
 			// Rows are used only when "info" equals 21104; any other value is handled like a
 			// failure.
@@ -395,14 +375,6 @@
 				// Only created if initView has not run yet; it is not attached to the list here.
 				if(myAdapter==null){
 					myAdapter = new ListRecuritAdapter(mContext, apiQueue, data);
-				}
-				if(contentView.getHeaderViewsCount()>0){
-					try {
-						contentView.removeHeaderView(empty);
-						contentView.removeHeaderView(loading);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
 				}
 				// Example with pageCount 20: a first page of 20 rows moves pageNumber to 2 and
 				// leaves the footer ready to load more. A first page of 7 rows also moves it to 2,
@@ -466,10 +438,43 @@
 		}
 	}
 
-	@Override
-	public void setInitRequestFailure() {
+	/**
+	 * Reloads from page 1 after a filter was picked. The old rows go at once; if a request is
+	 * pending, the new one waits until it has ended.
+	 */
+	private void reloadForFilter() {
+		pageNumber = 1;
+		data.clear();
+		refresh();
+		if(isRefreshing==0){
+			getData();
+		}else{
+			reloadPending = true;
+			contentView.setFootInVisible();
+			switchHeader(loading);
+		}
+	}
+
+	/**
+	 * Ends the pending request. Returns false when its result is out of date because a filter was
+	 * picked meanwhile; page 1 has then already been requested again.
+	 */
+	private boolean finishRequest() {
 		contentView.onRefreshComplete();
 		isRefreshing = 0;
+		if(reloadPending){
+			reloadPending = false;
+			getData();
+			return false;
+		}
+		switchHeader(null);
+		return true;
+	}
+
+	/**
+	 * Takes both list headers off, then puts the given one on unless it is null.
+	 */
+	private void switchHeader(View header) {
 		if(contentView.getHeaderViewsCount()>0){
 			try {
 				contentView.removeHeaderView(empty);
@@ -477,6 +482,16 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+		if(header!=null){
+			contentView.addHeaderView(header);
+		}
+	}
+
+	@Override
+	public void setInitRequestFailure() {
+		if(!finishRequest()){
+			return;
 		}
 		// Page 1 failures show the empty header over a cleared list; later pages keep their rows
 		// and switch the footer to its load-failed state.
